In the help-detail popup, a cell that shows 待助力 marks help still needed, but tapping it does nothing, and the screen hosting the grid has no way to learn of the tap. Let the host optionally react when a waiting cell is tapped, for example to start an invitation. Cells showing a helper must not react, and hosts that do not opt in should see no difference.

Binding today has two outcomes for a cell. One loads the helper's avatar and sets the nickname; the other sets the default avatar and the text 待助力. Neither touches the cell's own view beyond that, and the adapter takes only a context, the data and the helper list. The waiting cell is the natural place to ask for more help, yet the host has nothing to hook into.

I want an optional callback given through a setter, not a fourth constructor argument. ZhuLiLookDialog builds the adapter with context, data and data.helps, and that call should keep compiling and behaving as it does. The callback carries no argument, because one waiting cell is no different from another and there is no helper to hand over. The host could instead attach its own touch handling to the grid, but it would then have to work out which cells are waiting, a decision that binding already makes. Hanging the tap on that same branch means the reaction always agrees with the label, including for any helper entry that ends up there for lack of user details.

Recycling is the main trap. A cell view that was waiting can be bound again for a helper, so setting a click listener only in the waiting branch would leave an old one behind on a filled cell. Both branches therefore have to set the tap state on each bind. The second trap is that setOnClickListener marks a view clickable even when it receives null. Without a correction, helper cells and grids with no callback would begin to swallow touches that now pass through to whatever is behind them. Setting the clickable flag explicitly afterwards, true only when there is something to call, avoids that. It does assume that the cell layout does not declare itself clickable, which is probably so but worth a check.

Since the callback is read at bind time, setting it after cells are on screen would otherwise have no effect until they are bound again. The setter therefore asks for a full refresh, which is cheap for a handful of cells and also makes passing null switch the reaction off.

Take a helper cell with the nickname "Lin" and a waiting cell beside it. At present a tap on either does nothing. With a callback set, tapping the waiting cell calls it once, while the "Lin" cell has no listener and is not clickable. With no callback, both cells have no listener and are not clickable, and their pictures and texts are what they are now. A test should pin down those cases, plus one view holder bound first as waiting and then as a helper, which must end up not clickable.

@@ -33,11 +33,27 @@
      * Must not be null, because both binding and counting call size() on it.
      */
     private List<NewRedBagsMyListBean.DataX.Data.Help> helps;
+    private OnWaitingSlotClickListener waitingSlotClickListener;
+
+    /**
+     * 点击待助力空位的回调
+     */
+    public interface OnWaitingSlotClickListener {
+        void onWaitingSlotClick();
+    }
 
     public ZhuLiLookDialogAdapter(Context context, ZhuLiMsgBean.ZhuLiBean data, List<NewRedBagsMyListBean.DataX.Data.Help> helps) {
         this.context = context;
         this.data = data;
         this.helps = helps;
+    }
+
+    /**
+     * Optional. While it is null, empty slots do not react to taps.
+     */
+    public void setOnWaitingSlotClickListener(OnWaitingSlotClickListener listener) {
+        this.waitingSlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +70,27 @@
             // The default avatar shows while the image loads.
             Glide.with(context).load(user.getImgpath()).placeholder(R.mipmap.user_image).into(holder.head);
             holder.name.setText(user.getNickname());
+            bindSlotClick(holder, false);
         } else {
             holder.head.setImageResource(R.mipmap.user_image);
             holder.name.setText("待助力");
+            bindSlotClick(holder, true);
         }
+    }
+
+    /**
+     * Recycled cells switch between filled and empty, so the tap state is set on every bind.
+     */
+    private void bindSlotClick(ViewHolder holder, boolean waiting) {
+        final OnWaitingSlotClickListener listener = waiting ? waitingSlotClickListener : null;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWaitingSlotClick();
+            }
+        });
+        // setOnClickListener marks the view clickable even when it is given null.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
